Fortune and bonus experience currently apply to any block whose drop is not its own item. That is right for the meteoric iron ore, which drops a lump. It is wrong for a block that drops nothing, and for a block that drops another block's item, such as a machine variant that drops its base form. A fortune pick could then multiply whole blocks and pay 7 to 21 experience for breaking them.

The count check also ignores the state actually being broken. Only loose item drops like ore lumps should earn these bonuses, judged by the real state.

Two overrides decide whether a block counts as "ore-like". `func_149679_a` multiplies the drop count by a fortune-based factor. `getExpDrop` pays a random 7 to 21 experience. Both use the same test: the item returned by `func_180660_a` differs from `Item.func_150898_a(this)`, the block's own item. If it differs, the block is treated as an ore. If not, the plain count and the superclass experience are used.

Within this class only the meteoric iron ore changes its drop. It returns `RoHItems.ORE_LUMP_METEORIC_IRON`, and for it the test gives the intended answer. The trouble is that the test only asks whether the drop is *different*, not whether it is a harvested material.

The first wrong case is a block that drops nothing. Its drop item is air, which is never equal to the block's own item, so the block would get fortune scaling and 7 to 21 experience for dropping nothing.

The second case is more serious: a block that drops some other block's item. The machine classes that extend this one are the likely candidates. The alloyer and pulverizer are tile entity blocks, and blocks of that kind commonly have a working variant that drops the idle block's item, much like a lit furnace. Under the present test, breaking such a block with Fortune II runs `random.nextInt(4) - 1`, clamped at zero. That gives multipliers of 1, 1, 2 or 3, so a single machine can turn into three. Each break also pays 7 to 21 experience. Whether any subclass does this today still has to be checked. Either way the base class invites the problem, and it is the base class that should refuse it.

The second weakness is that `func_149679_a` has no state parameter. It judges the drop by `this.func_176194_O().func_177619_a().iterator().next()`, the first valid state. For a stateless block this is harmless. For a block whose drop depends on its state, the fortune decision is made for a state that is not the one being broken. Forge has a state-aware `quantityDropped(IBlockState, int, Random)`, whose default simply delegates to `func_149679_a`. Forge's drop collection probably goes through that overload, so overriding it gives the real state without changing any caller.

I want one rule that both bonuses share, so they cannot drift apart. I will put it in a private `givesHarvestBonus(Item drop)`. It is true only when the drop is neither `Items.field_190931_a` (air) nor an `ItemBlock`. The block's own item is always an `ItemBlock`, because the constructor registers `new ItemBlock(this)`. That means "drops itself", "drops another block" and "drops nothing" all fall out of the same two checks. A loose item like the meteoric lump is, probably, a plain `Item` rather than an `ItemBlock`, so it keeps its bonuses.

The code suggests two other ways to fix this. One is to compare against `RoHBlocks.ORE_METEORIC_IRON` directly, the way the flammability overrides compare against `SCAFFOLDING`. That would silence the symptom, but any future ore added to the shared lists would get no fortune or experience unless someone also edited this file. Keying the bonus on the kind of item dropped keeps the existing intent, which is that ores dropping a material get rewarded, and drops the accidental part.

The other option is to add another constructor flag next to `beacon`. That would change a public constructor that many `RoHBlocks` entries and three subclasses call, and the task asks for no new setting.

For the counting itself, I am moving the fortune arithmetic into one private helper, `quantityForDrop(Item drop, int fortune, Random random)`. The stateless `func_149679_a` keeps judging by the first valid state, as before. The new `quantityDropped` override judges by the state it is given. Both hand the item they obtained from `func_180660_a` to the helper. Inside the helper the arithmetic is unchanged: `random.nextInt(fortune + 2) - 1`, clamped at zero, times `func_149745_a(random)`. Only the condition guarding it changes. I keep the worked-example comment with the arithmetic, since it still describes it exactly.

`getExpDrop` keeps choosing its random source the same way: the world's `field_73012_v` when the access is a `World`, otherwise a new `Random`. It still calls `func_180660_a` with the given state and fortune. Only the comparison is replaced by `givesHarvestBonus`. The 7 to 21 range and the fallback to `super.getExpDrop` stay exactly as they are.

Here is how the meteoric ore behaves. Before and after, with fortune 2, the drop is the lump. Before, the lump differs from the ore's own item. After, the lump is neither air nor an `ItemBlock`. Either way the multiplier is drawn from 1, 1, 2 or 3, and experience is drawn between 7 and 21. A copper block drops its own `ItemBlock` in both versions, so it gets the plain count and the superclass experience. The changed case is a block whose drop is some other block's item, with fortune 2. Before: up to three items and 7 to 21 experience. After: the plain `func_149745_a` count and whatever `super.getExpDrop` returns. The same applies to a block whose drop is air, which no longer earns any bonus.

Several other things need attention. The header comment says any block whose drop differs from its own item gets these bonuses. That sentence becomes false and must describe the new rule. The comments inside `func_149679_a` and `getExpDrop` repeat the old rule, so they also need rewording. `Items` is not imported yet, so `net.minecraft.init.Items` becomes one of the imports, placed alphabetically between `creativetab` and `item`. The new `quantityDropped` override is a Forge method, like `getExpDrop` and `isFlammable`, so it keeps its plain name. Nothing public is renamed, and the constructor stays exactly as the `RoHBlocks` entries and subclasses call it. If a subclass already overrides `quantityDropped` with a state parameter, its own version still wins.

A test should cover four cases. The meteoric ore with fortune 3 still produces counts above one on some seeds and experience within 7 to 21. A plain self-dropping block returns exactly `func_149745_a` for any fortune. A subclass whose `func_180660_a` returns another block's `ItemBlock` gets neither a multiplied count nor the 7 to 21 experience, through both the state-aware and the stateless count paths. And a block dropping air earns no experience bonus.

@@ -2,8 +2,8 @@
  * Sets up a general block: the constructor applies the material, hardness, resistance, tab,
  * harvest tool and level, and sound, then adds the block to RoHBlocks.BLOCKS and a matching
  * ItemBlock to RoHItems.ITEMS. The overrides compare this instance by reference with registry
- * constants. ORE_METEORIC_IRON drops the lump item and SCAFFOLDING burns. Any block whose drop
- * differs from its own item gets fortune-scaled counts and extra experience.
+ * constants. ORE_METEORIC_IRON drops the lump item and SCAFFOLDING burns. Only a block whose drop
+ * is a loose item, neither air nor a block item, gets fortune-scaled counts and extra experience.
  */
 package com.v5.roh.obj.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -94,8 +95,23 @@
 	
 	@Override
 	public int func_149679_a(int fortune, Random random) {
-		// fortune only multiplies the drop when the block drops something other than itself
-		if((fortune > 0) && (Item.func_150898_a(this) != this.func_180660_a(this.func_176194_O().func_177619_a().iterator().next(), random, fortune))) {
+		// Without a state to go on, the drop is judged by the first valid state.
+		return this.quantityForDrop(this.func_180660_a(this.func_176194_O().func_177619_a().iterator().next(), random, fortune), fortune, random);
+	}
+	
+	@Override
+	public int quantityDropped(IBlockState state, int fortune, Random random) {
+		// The state being broken decides the drop, so state-dependent drops are judged correctly.
+		return this.quantityForDrop(this.func_180660_a(state, random, fortune), fortune, random);
+	}
+	
+	/**
+	 * Counts the items dropped for the given drop. Fortune multiplies the count only when the drop
+	 * earns a harvest bonus; air, the block's own item and any other block item keep the plain
+	 * count, so fortune never multiplies whole blocks.
+	 */
+	private int quantityForDrop(Item drop, int fortune, Random random) {
+		if((fortune > 0) && this.givesHarvestBonus(drop)) {
             // Worked example with fortune 2: nextInt(4)-1 gives -1, 0, 1 or 2, and the clamp turns
             // -1 into 0, so the multiplier i+1 is 1, 1, 2 or 3.
             int i = random.nextInt(fortune + 2) - 1;
@@ -116,10 +132,19 @@
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune){
 		// Uses the world's random source when the access is a full World, otherwise a new Random.
 		final Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
-        // Blocks whose drop is not their own item give a random amount of experience between 7 and
-        // 21; self-dropping blocks keep the superclass amount.
-        if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this)) return MathHelper.func_76136_a(rand, 7, 21);
+        // Blocks that drop a loose item give a random amount of experience between 7 and 21;
+        // blocks dropping nothing or any block item keep the superclass amount.
+        if (this.givesHarvestBonus(this.func_180660_a(state, rand, fortune))) return MathHelper.func_76136_a(rand, 7, 21);
         return super.getExpDrop(state, world, pos, fortune);
+	}
+	
+	/**
+	 * True when the drop is a loose item such as an ore lump. Air and every ItemBlock, including
+	 * this block's own item, earn no fortune scaling and no extra experience.
+	 */
+	private boolean givesHarvestBonus(Item drop) {
+		if(drop == Items.field_190931_a) return false;
+		return !(drop instanceof ItemBlock);
 	}
 	
 	@Override
